The album screen always lays photos out in exactly two columns, whatever the device or orientation. On a phone held sideways or on a tablet, each photo stretches to half the screen width. Browsing an album then means scrolling through a few huge thumbnails instead of seeing a useful overview. The grid should fit more columns when there is room: two on a normal phone in portrait, more on wider screens, with a sensible upper bound. Narrow or unknown widths should still get the two-column grid they have today.

Today setGrid builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and a vertical orientation. The header comment and the inline comment both promise a two-column grid. Nothing looks at the screen, so a 1280dp-wide tablet in landscape gets the same two columns as a 360dp phone. The cause is simply that literal 2. The item view cache is also fixed at 20, which the comment explains as off-screen views kept bound for short back-scrolls. With more columns, 20 views cover fewer rows.

I want the column count derived from the available width. The Configuration the activity already has carries screenWidthDp, which is the usable width in density-independent pixels. That is the right unit here, because it does not vary with screen density. I will divide it by a minimum column width of 160dp and clamp the result between two and five columns. The lower bound keeps today's behaviour on phones. The upper bound stops very wide displays from turning photos into postage stamps. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to the minimum of two rather than dividing a sentinel value.

Some examples. At 360dp, 360/160 is 2, so the grid stays at two columns exactly as now. At 320dp the quotient is 2 as well. A landscape phone reporting about 600dp gives 3 columns. A 1280dp tablet landscape gives 8, which is clamped to 5. An undefined width gives 2. Under the present lines, every one of these cases yields 2.

The cache size should scale with the columns so that "a few rows" stays a few rows. I will keep ten rows' worth: span count times 10. For two columns that is 20, the same number the code passes today. At five columns it becomes 50. The comment above setItemViewCacheSize needs rewording to say rows rather than a fixed count. The setHasFixedSize call and its comment stay as they are, since the RecyclerView's own size still does not depend on its contents.

I considered reading the width from the RecyclerView after layout and picking columns from its measured pixels. That needs a layout pass or an observer before the adapter is attached. It would also change the order in which setGrid runs. The Configuration value is available synchronously in onCreate and is good enough for choosing a column count.

By default a rotation recreates the activity, so onCreate and setGrid will pick the new count on their own. The activity may also be declared elsewhere to handle configuration changes itself; that still has to be checked. To cover that case I will override onConfigurationChanged and update the existing layout manager with setSpanCount and the matching cache size. That needs the RecyclerView and the layout manager as fields instead of locals in setGrid. The existing gvPhotos field stays untouched, because other code may refer to it. Configuration needs a new import. The file header also has to stop claiming a fixed two-column grid.

Other callers are unaffected. MediaActivity only starts the screen with an Intent, and the media test starts the activity and keeps a reference to it. The title and the adapter construction are not changed. A test worth adding would start the activity under Robolectric qualifiers for a 360dp portrait and a wide landscape configuration. It would then assert that the layout manager's span count is 2 and 5 respectively, and that an undefined width still yields 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the files of the album held in Constants.album as a two-column photo grid, with the
- * album's gallery name as the screen title. Constants.album must be set before this screen starts,
+ * Shows the files of the album held in Constants.album as a photo grid, with the album's gallery
+ * name as the screen title. The grid has two columns on narrow screens and more on wider ones.
+ * Constants.album must be set before this screen starts,
  * because both the title and the grid read it in onCreate.
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,7 +23,14 @@
 import com.fennevan.schoolgoa.Utils.Constants;
 
 public class AlbumViewActivity extends AppCompatActivity {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int CACHED_ROWS = 10;
+
     GridView gvPhotos;
+    private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +44,44 @@
     private void setGrid() {
         // The adapter is built from the album's file list as it stands when the screen opens.
         PhotosGridAdapter photosAdapter = new PhotosGridAdapter(this, Constants.album.getGalleryFiles());
-        RecyclerView recyclerView = findViewById(R.id.gv_photos_album_view);
-        // Two vertical columns; items of different heights fill each column independently.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView = findViewById(R.id.gv_photos_album_view);
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        // Vertical columns, as many as fit the screen width; items of different heights fill
+        // each column independently.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager); // set LayoutManager to RecyclerView
         recyclerView.setAdapter(photosAdapter);
         // The grid's own size does not depend on its contents, so adapter changes need not
         // relayout the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen item views bound before they go to the recycle pool, so
-        // scrolling back a short way does not rebind them.
-        recyclerView.setItemViewCacheSize(20);
+        // Keeps about CACHED_ROWS rows of off-screen item views bound before they go to the
+        // recycle pool, so scrolling back a short way does not rebind them.
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks its column count in setGrid.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS);
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+    // MIN_COLUMNS and MAX_COLUMNS; falls back to MIN_COLUMNS when the width is unknown.
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
